The shared waiting dialog can only be used one way today: it always blocks, the back key does nothing, and the base screen offers no way to close it. Each screen has to reach into the dialog itself, and nothing closes it when the screen goes away, so a screen that finishes mid-wait leaks the dialog's window. Screens should be able to let the user back out of a long wait and get told when that happens. There should also be one shared way to close the dialog, and it should close on its own when the screen is destroyed. Existing blocking uses must behave exactly as now.

The base activity builds one ProgressDialog on the first showProgress call and reuses it afterwards. Only the message changes between calls. At creation the dialog is made indeterminate and setCancelable(false) is applied once, with a comment explaining that the back key must not dismiss it and the caller has to. The class offers nothing to do that dismissing. There is no method to close the dialog, and onDestroy is not overridden, so a screen that finishes while the dialog is up takes a still-showing window down with it.

That gives two gaps. The first is that every caller is forced into a blocking wait. A screen doing a long network call cannot let the user give up, because back is swallowed and touching outside does nothing. The second is that closing is left to each subclass. A subclass reaches into the protected progressDialog field, and if it forgets, or the activity is finished from elsewhere, the dialog outlives the screen. Both belong to this class's own job of owning the dialog, so I fix them together.

For the first gap I add an overload of showProgress that takes a message and a DialogInterface.OnCancelListener. A null listener keeps today's blocking behaviour. A non-null one makes the dialog cancelable by the back key and registers the listener, so the screen can abort the request it was waiting on. The existing single-argument showProgress delegates with null. AC_MAIN's showProgress with its logout message therefore keeps blocking exactly as it does now. AC_LOGIN has its own private no-argument showProgress. That is a different signature from both base methods, so it neither overrides nor clashes.

The reused dialog is what makes this delicate. Today cancelability is set once, inside the null check, which is fine while it never changes. With an option it can change, so I move setCancelable and the listener out of the creation branch and apply them on every call. Otherwise a cancelable wait followed by a blocking one would leave the blocking one cancelable with a stale listener that refers to work already finished. Passing null to setOnCancelListener clears the old listener, which is what I want for the blocking case.

I also call setCanceledOnTouchOutside(false) on every call. Depending on the theme, a dialog can default to closing when the user taps outside it. A stray tap ending a wait and firing the cancel callback would be surprising, while the back key is a deliberate gesture. For the blocking path this changes nothing, because a dialog that is not cancelable ignores outside touches anyway. The line only matters when a listener is given. Dialog keeps its cancelable and touch-outside flags separately, and setCanceledOnTouchOutside(false) leaves cancelable alone, so the order of the two calls does not undo anything.

For the second gap I add a closeProgress method. It dismisses the dialog if one exists and is showing, and does nothing otherwise, so screens can call it unconditionally when their work ends. It uses dismiss rather than cancel, so closing after success never runs the cancel callback, and the callback means only that the user gave up. Then I override onDestroy to call closeProgress before super.onDestroy. A screen that finishes mid-wait, or whose caller forgets to close, no longer leaks the window. Subclasses that still call progressDialog.dismiss() directly keep working, because the field stays protected and dismissing an already dismissed dialog is harmless. A subclass that overrides onDestroy without calling super would miss the cleanup, but that is no worse than today.

I consider simply flipping the existing dialog to cancelable, or adding a protected boolean field that subclasses set before calling showProgress, the way toolbarTitle and showBackButton are set before super.onCreate. A plain boolean is not enough, though. Allowing cancel is useless unless the screen learns that it happened, so the listener has to travel with the request, and a parameter ties the two together for that one wait. A field would also outlive the wait it was meant for, which is exactly the stale-state problem the reused dialog already invites.

Comments need updating to stay true. The file header says subclasses get a reusable blocking progress dialog. It becomes a dialog that blocks unless a cancel callback is passed and that is closed when the screen is destroyed. The Javadoc on showProgress claimed only the message is swapped, and the inline comment said the dialog is never cancelable. Both now describe the null path, and the overload documents the cancel behaviour. I also note on the progressDialog field who creates it and who closes it.

One thing still has to be checked across the subclasses. A new protected closeProgress in the base would fail to compile if some subclass already declares a private or differently typed method with the same signature. AC_LOGIN's private showProgress suggests subclasses probably keep their own helpers, so before settling the name I confirm no screen already has a closeProgress.

Examples make the difference concrete. Today showProgress with a message such as "Loading" shows a non-cancelable dialog. Pressing back leaves it up, and if the activity then finishes, the dialog is still attached. After the change the same call behaves the same way, but finishing the screen dismisses the dialog in onDestroy. Calling showProgress("Loading", listener) and pressing back now cancels the dialog and runs the listener once. A later showProgress("Saving") on the same screen reuses the dialog with cancelable reset to false and no listener, so back is swallowed again.

Tests should pin down four things. The single-argument call still produces a dialog that is not cancelable. A cancelable call followed by a blocking call leaves no listener and no cancelability behind. closeProgress on a screen that never showed progress does nothing and does not fail, and after a successful wait it dismisses without invoking the listener. Destroying the activity while the dialog shows leaves it not showing.

@@ -2,12 +2,14 @@
  * Sets up every screen in a fixed order. Preferences, remote config and the icon colour are
  * loaded, then the subclass layout is inflated, and its toolbar becomes the action bar with the
  * subclass's title and up button. The up button finishes the screen. Subclasses also get a
- * reusable blocking progress dialog and a way to open the message screen.
+ * reusable progress dialog, blocking unless they pass a cancel callback and closed when the
+ * screen is destroyed, and a way to open the message screen.
  */
 package com.norrovik.school.ACTIVITIES;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +41,10 @@
     protected final Colors colors = new Colors();
     protected String toolbarTitle = "";
     protected boolean showBackButton = true;
+    /**
+     * Created by the first showProgress call; closed by closeProgress or when the screen is
+     * destroyed.
+     */
     protected ProgressDialog progressDialog;
     /**
      * Neither menu is assigned in this class; subclasses fill them.
@@ -78,18 +84,47 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        closeProgress();
+        super.onDestroy();
+    }
+
     /**
-     * Built once and reused; each call only swaps the message.
+     * Shows the blocking progress dialog: the back key does not dismiss it, so the caller has
+     * to close it.
      */
     protected void showProgress(String message) {
+        showProgress(message, null);
+    }
+
+    /**
+     * Built once and reused; each call swaps the message and the cancel behaviour. With a null
+     * onCancel the dialog is blocking. Otherwise the back key cancels it and onCancel runs, so
+     * the caller can stop the work it was waiting for. Touching outside never cancels it.
+     */
+    protected void showProgress(String message, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so the back key does not dismiss it; the caller has to dismiss it.
-            progressDialog.setCancelable(false);
         }
+        // Set on every call, because an earlier call may have left the reused dialog cancelable.
+        boolean cancelable = onCancel != null;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing, without running any cancel callback.
+     */
+    protected void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
